With isWaitLoadImage(true), ConfirmDialogHelper should show the dialog once, when its icon has settled, but it can get this wrong in two ways. If the builder has no urlIcon, or the layout has no icon view, the dialog never appears. If the icon load reports a result again later, for example when Glide retries a failed load, a dialog the user already dismissed pops up again. A waiting dialog should appear once: after the first result, or straight away when there is no image to load. It must not come back after being shown. Without isWaitLoadImage, build should still return an unshown dialog.

When isWaitLoadImage is set, the caller hands over the job of showing the dialog. At present that job is done only inside the two Glide callbacks: onLoadFailed and onResourceReady each test isWaitLoadImage and call alertDialog.show(). The comment at the end of dialog confirms that the result is otherwise returned unshown. So the number of times the dialog is shown equals the number of times Glide reports a result, and nothing ties that number to one.

The first consequence is a dialog that never appears. The property comment says the flag only takes effect when urlIcon is set, because only the Glide branch reads it. A caller whose icon URL is optional, and who sets isWaitLoadImage(true) regardless, gets an AlertDialog that nobody shows. The same happens when the chosen layout has no icon view, since Glide then has nothing to load into. A confirmation that silently fails to appear is worse than one without an icon.

The second consequence is a dialog that comes back. Glide keeps a failed request and may start it again when the Activity restarts or connectivity returns. The header comment says that each button clears the Glide request, which protects that way out. Dismissing a cancelable dialog with the back key or an outside touch does not go through a button, so the request stays alive. When the retry reports, the callback still finds isWaitLoadImage true and calls show() on a dialog the user has already closed.

Take a builder with isWaitLoadImage(true) and a URL whose first load fails. Today onLoadFailed shows the dialog, the user presses back, the Activity is stopped and started, the retry succeeds, and onResourceReady shows it again: two appearances for one build. With a local isShowPending that starts as true, the first callback sets it to false and shows the dialog, and the second callback finds false and only makes the icon visible. With isWaitLoadImage(true) and urlIcon null, today's count is zero, and the new check at the end of dialog makes it one.

I considered clearing the Glide request in an OnDismissListener, which would mirror what the buttons do. A Dialog holds only one such listener, though, and a caller who sets their own on the returned AlertDialog would silently remove ours. Clearing the request would also drop a loaded icon, so a caller who keeps the dialog and shows it again after a back press would get it without its image. Remembering that the first show has happened avoids both problems and lets a late retry still fill in the icon.

The pending state also has to end when the caller shows the dialog. Nothing stops a caller from setting isWaitLoadImage and then calling show() on the returned dialog; if the user backs out before the load settles, a flag changed only by the callbacks would still be true. I therefore listen for customAlertDialogView being attached to a window, which happens whoever calls show(). A view accepts several attach listeners, so this takes no slot that a caller might want, unlike setOnShowListener.

The state belongs in a local variable of dialog, not in a Builder property. One Builder can produce more than one dialog, and a shared property would let the first dialog's appearance suppress the second's. Taking the value of isWaitLoadImage at that point also means that each dialog follows the setting it was built with. A small local function holds the test, the reset and the show() call, so the two callbacks and the no-image case cannot drift apart.

For the no-image case I make the call just before the return, when the views have been filled in. The caller then receives a dialog that is already showing, which is a noticeable difference, but only with isWaitLoadImage set. A caller who works around the gap today by calling show() is safe, because show() on a showing dialog does nothing harmful. An OnShowListener set after build would miss that first show; whether any caller depends on this still has to be checked.

Without the flag, isShowPending starts as false, so neither the callbacks nor the final check ever call show(), and build keeps returning an unshown dialog. Signatures do not change either, so the chains that start from getInstance in BaseActivity, BaseFragment and the two order summary screens still compile. Three comments do become false, namely the header sentence, the property comment and the one above the return, and they need rewording. One limit remains: calling dismiss() on a dialog that has not been shown yet does nothing on Android, so it does not cancel the wait.

Tests should count appearances. With the flag set, a failure followed by a dismissal and a later success should give one show, and so should a missing urlIcon and a layout without the icon view. A dialog that the caller shows and the user dismisses before the load settles should stay closed when the result arrives. With the flag off, the returned dialog should not be showing in any of these cases. A late success should still set the icon view to VISIBLE, because that line runs whether or not the dialog is pending.

@@ -3,7 +3,8 @@
  * title, icon, message and two buttons that layout contains. Callers chain setters on the Builder
  * from getInstance, then call build. Each button clears any Glide request on the icon, dismisses
  * the dialog and then calls the matching ConfirmationDialogListener method. An icon URL is loaded
- * with Glide, and with isWaitLoadImage set the dialog is shown from the load callback.
+ * with Glide, and with isWaitLoadImage set the dialog is shown once, from the first load callback
+ * or, when there is no image to load, before it is returned.
  */
 package id.tix.android.utils.views
 
@@ -63,8 +64,9 @@
         private var layoutRes: Int = 0
         private var dialogCancelable: Boolean = true
         /**
-         * When true, the Glide callbacks call show once the icon has loaded or failed. It only
-         * takes effect when urlIcon is set, because only the Glide branch reads it.
+         * When true, the dialog is shown without the caller calling show. This happens once, when
+         * the icon has first loaded or failed, or at the end of dialog when there is no image to
+         * load because urlIcon or the icon view is missing.
          */
         private var isWaitLoadImage = false
 
@@ -155,6 +157,30 @@
             }
 
             alertDialog.setCancelable(dialogCancelable)
+
+            // True while the dialog still waits to be shown for the first time. It belongs to this
+            // dialog and not to the Builder, which can create more than one.
+            var isShowPending = isWaitLoadImage
+
+            // The caller may show the dialog before the image has settled. That ends the wait too,
+            // and this listener leaves the dialog's own listeners free for the caller.
+            customAlertDialogView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isShowPending = false
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A dismissed dialog does not go back to waiting.
+                    }
+                })
+
+            fun showIfPending() {
+                if (isShowPending) {
+                    isShowPending = false
+                    alertDialog.show()
+                }
+            }
 
             if (tvTitle != null)
                 tvTitle.text = title
@@ -182,11 +208,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             ivIcon.visibility = View.GONE
-                            // With isWaitLoadImage, the dialog appears only after the load
-                            // settles, whether it failed or succeeded.
-                            if (isWaitLoadImage) {
-                                alertDialog.show()
-                            }
+                            // With isWaitLoadImage, the dialog appears when the load first
+                            // settles, whether it failed or succeeded. Glide may retry a failed
+                            // load later, which must not bring back a dismissed dialog.
+                            showIfPending()
                             return false
                         }
 
@@ -198,9 +223,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             ivIcon.visibility = View.VISIBLE
-                            if (isWaitLoadImage) {
-                                alertDialog.show()
-                            }
+                            showIfPending()
                             return false
                         }
                     }).into(ivIcon)
@@ -233,7 +256,14 @@
                 }
             }
 
-            // Returned unshown; only the isWaitLoadImage path shows it, from a Glide callback.
+            // No Glide callback will come without a URL or an icon view, so there is nothing to
+            // wait for.
+            if (urlIcon == null || ivIcon == null) {
+                showIfPending()
+            }
+
+            // Returned unshown, unless isWaitLoadImage is set and the image has already settled or
+            // there is none to load.
             return alertDialog
         }
     }
